The first-call guide on the home video chat list is unreliable. When the banner request brings back no banners, the guide never appears, although the chat rows are there. When it does appear, it picks its row by place on screen, so after scrolling it can point at the wrong person's invite button. It can also open after the user has switched to another tab or left the page. New users should see it once, on the first chat row's fully visible invite button, with or without a banner, and only while the home list is showing. A missed chance should come round again.

The guide teaches a new user where the call invite button is, so it matters that it appears and that it points at the right thing. Today showFirstCallGuideView returns unless the type is VIDEO_CHAT_TYPE_HOME and both mIsBannerResponse and mIsVideoListResponse are set. After that it posts a 500 ms delayed block which checks for an activity and a child at index 1, then highlights ll_video_call_invite inside that child. Each of those decisions has a weakness, and they are connected enough that I want to rework the guide as a whole.

The first weakness is the banner gate. showBannerList returns on a null bean or empty data before it reaches the line that sets mIsBannerResponse. An answer that says there are no banners is therefore treated as no answer at all. Take a home list with 12 rows and an empty banner list: the list sets its flag, the banner never sets its own, and every call to the guide method leaves at the first condition. The guide does not appear however long the user stays.

Waiting for the banner does have a purpose, so I do not want to drop it. The banner becomes a header, and a header that arrives late moves the first row after the highlight has been placed. The right reading is that any answer settles the question. I set mIsBannerResponse at the top of showBannerList, and the early return now schedules the guide before leaving. In the same example the guide is tried 500 ms after the second of the two answers, with no header in the list.

There is also the case where the banner request fails and showBannerList is never called. Whether the presenter reports a failed banner still has to be checked, but the fragment should not depend on it. I use two waits: 500 ms once the banner has answered, and 3000 ms while it has not. If the banner answers during the longer wait, the pending task is removed and posted again with the short one. The cost is that a banner slower than three seconds can still push the row down under an open guide, which I accept over never showing it.

The second weakness is getChildAt(1). A child index in a recycling list is a place among the attached views, not a place in the data. It means the first chat row only when the banner header is attached as child 0. Suppose the user has scrolled so that the first attached child is adapter position 7 when the delayed block runs. Child 1 is then position 8, and the guide highlights that person's button. Without a header the same index would be wrong even at the top, since child 1 would be the second chat row.

I look the row up by adapter position instead. The first chat row sits right after the headers, so its position is getHeaderLayoutCount(), which is 1 with the banner and 0 without it. The layout manager's findViewByPosition gives the view for that position or null if it is not laid out. For this I keep the LinearLayoutManager in a field instead of creating it inline. In the scrolled example it returns null for position 1 and nothing is shown on the wrong row. I also check that the adapter holds data, because with no rows the empty view would occupy that position.

Having the right row is not quite enough, since its button can lie partly below the edge of a list with a tall banner. I compare the button's layout bounds with the list. With a list 1800 pixels high and a button from 1700 to 1860, the bottom is past the edge, so the guide waits. I considered getGlobalVisibleRect, but it takes view transforms into account, and the adapter has an animation flag, so a row or button that is being scaled could give a smaller rectangle and fail at random. offsetDescendantRectToMyCoords works from layout positions and avoids that.

Refusing to show in these cases only helps if there is another try, and at present the only triggers are banner and list answers. If the moment passes, the user has to refresh or load a page to get a new one. I add a scroll listener that schedules the task when the list comes to rest. The task itself also refuses to run unless the scroll state is idle, so it does not place a highlight on a moving row. Scrolling back to the top then leads to the guide half a second later.

The third weakness is where the guide can open. The delayed block checks only that an activity and a child at index 1 exist, and the guide is attached to the activity, so switching tabs within the 500 ms can bring it up over another page. I know that the home list is created next to the follow and new lists in the same parent, so this is an ordinary gesture. I add a condition that the fragment is started, has its user-visible hint and is not hidden. Overriding setUserVisibleHint and onHiddenChanged gives the guide a fresh chance when the list comes back, whichever of the two mechanisms the parent uses.

The started state needs its own flag. Removing the pending task in onStop deals with what is already queued, but an answer can arrive while the page is stopped and would queue it again. With mIsListStarted false the scheduling method returns at once, and onStart schedules again if everything else is ready. The hint may be set before any view exists, and this flag covers that too, because scheduling returns before it touches rvVideoChat.

All triggers go through one method, and there is one Runnable held in a field. That lets me remove the pending task before posting it, whereas today, once both flags are set, every non-empty answer queues another separate block. Several events close together result in one attempt, timed from the last of them. A user who keeps scrolling while the banner is still unanswered restarts the three seconds each time the list comes to rest, which seems acceptable for a hint.

The once-only rule stays with NewbieGuide: the label call_guide and setShowCounts(1) are as before, so a user who has already seen the guide does not get it again. mIsGuideHandled only stops this fragment from scheduling once it has handed the guide over, and the scroll listener is removed at that point. I also move the try block around the call that builds and shows the guide. Today it surrounds only the flag checks and the posting, so an exception inside the delayed block is not caught by it, despite the log text saying showFirstCallGuideView.

Two limits remain. If the whole parent page is hidden, the isShown check on the button probably keeps the guide back, but this list gets no signal when the parent returns, so the next scroll, answer or start has to trigger it. And CustomGuide is still placed with Gravity.TOP, so without a banner the guide picture has less room above the button; that has to be looked at on a small screen.

A test should pin down the empty and null banner answers with a non-empty list, where the guide must be tried at the first row, and a banner that never answers, where it must come after the longer wait. It should cover a list scrolled away from the top, where nothing is shown until the user returns, and a tab switch or stop inside the delay, where nothing opens until the home list is back. The follow and new types must never show it, and a second refresh after the guide has been shown must not schedule anything.

@@ -3,15 +3,18 @@
  * home type. The fragment drives VideoChatListPresenter: the first bind and pull-to-refresh ask
  * for the banner and page 0, and scrolling to the end asks for the next page. The presenter
  * answers through the SubView callbacks. A refresh replaces the rows, later pages append, and a
- * full 30-row page keeps load more enabled. Two flags record that the banner and the list have
- * each answered, and whichever arrives second schedules the guide.
+ * full 30-row page keeps load more enabled. The guide needs a list page and waits a limited time
+ * for the banner. Answers, the end of a scroll and the list becoming visible all schedule it, and
+ * it shows only while the first chat row's invite button is fully inside the list.
  */
 package com.teldaren.com.ui.chat;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
     public static final int VIDEO_CHAT_TYPE_FOLLOW = 2;
     public static final int VIDEO_CHAT_TYPE_NEW = 3;
 
+    /**
+     * Wait in ms that lets the list lay out its rows before the guide is placed.
+     */
+    private static final long GUIDE_LAYOUT_DELAY = 500;
+    /**
+     * Longer wait in ms while the banner has not answered, so a missing answer cannot block the
+     * guide for good.
+     */
+    private static final long GUIDE_BANNER_WAIT = 3000;
+
     private RecyclerViewLoadMore rvVideoChat;
     private CustomSwipeRefreshLayout csrlVideoChatRefresh;
     private VideoChatListAdapter mAdapter;
@@ -55,11 +68,32 @@
     private int mVideoChatType;
 
     /**
-     * Set after a non-empty list page and never cleared; together with mIsBannerResponse it gates
-     * the guide.
+     * Set after a non-empty list page and never cleared; the guide is not scheduled before that.
      */
     private boolean mIsVideoListResponse;
+    /**
+     * Set by any banner answer, with or without data; until then the guide waits longer.
+     */
     private boolean mIsBannerResponse;
+    /**
+     * True between onStart and onStop; answers that arrive outside it schedule no guide.
+     */
+    private boolean mIsListStarted;
+    /**
+     * Set once the guide has been handed to NewbieGuide; nothing is scheduled afterwards.
+     */
+    private boolean mIsGuideHandled;
+
+    private LinearLayoutManager mLayoutManager;
+    private final Runnable mGuideTask = this::showFirstCallGuideView;
+    private final RecyclerView.OnScrollListener mGuideScrollListener = new RecyclerView.OnScrollListener(){
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState){
+            if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                scheduleFirstCallGuide();
+            }
+        }
+    };
 
     public static FragmentVideoChatList newInstance(int type){
         Bundle args = new Bundle();
@@ -104,7 +138,8 @@
     @Override
     public void initAdapter(){
         mAdapter = new VideoChatListAdapter(new ArrayList());
-        rvVideoChat.setLayoutManager(new LinearLayoutManager(getActivityCtx()));
+        mLayoutManager = new LinearLayoutManager(getActivityCtx());
+        rvVideoChat.setLayoutManager(mLayoutManager);
         rvVideoChat.setAdapter(mAdapter);
         // Inflated against the list's parent for its layout params but not attached; the adapter
         // shows it while it holds no rows.
@@ -125,6 +160,8 @@
         // Load more requests the next page; refresh and load more share the presenter's page
         // counter.
         rvVideoChat.setOnLoadMoreListener(() -> getPresenter().getSubPresenter().fetchVideoChatList(false));
+        // Scrolling back to the first row gives a guide that could not be shown another chance.
+        rvVideoChat.addOnScrollListener(mGuideScrollListener);
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             // The clicked row's bean is found by the position passed in. The avatar opens that
             // user's profile, and the invite button starts a call with the user's id and call
@@ -156,11 +193,28 @@
         // on screen; onStop turns the animation off while the list is hidden.
         mAdapter.setIsPlayAnim(true);
         mAdapter.notifyDataSetChanged();
+        mIsListStarted = true;
+        scheduleFirstCallGuide();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser){
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the views exist; scheduling does nothing until onStart.
+        scheduleFirstCallGuide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        scheduleFirstCallGuide();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        mIsListStarted = false;
+        rvVideoChat.removeCallbacks(mGuideTask);
         mAdapter.setIsPlayAnim(false);
         mAdapter.notifyDataSetChanged();
     }
@@ -189,12 +243,17 @@
         // waiting.
         mIsVideoListResponse = true;
         // 展示guide
-        showFirstCallGuideView();
+        scheduleFirstCallGuide();
     }
 
     @Override
     public void showBannerList(BannerListBean bannerListBean){
-        if (null == bannerListBean || ToolList.isNullOrEmpty(bannerListBean.getData())) return;
+        // Any answer ends the longer wait for the banner, even one with no banners to show.
+        mIsBannerResponse = true;
+        if (null == bannerListBean || ToolList.isNullOrEmpty(bannerListBean.getData())) {
+            scheduleFirstCallGuide();
+            return;
+        }
         // Later refreshes reuse the banner already in the header instead of adding a second one.
         // If the first header child is not a BannerView, nothing is updated.
         if (mAdapter.getHeaderLayoutCount() > 0) {
@@ -208,10 +267,7 @@
             mAdapter.addHeaderView(bannerView);
         }
 
-        // Also set when an existing header is reused; null or empty banner data returns earlier
-        // and never sets it.
-        mIsBannerResponse = true;
-        showFirstCallGuideView();
+        scheduleFirstCallGuide();
     }
 
     @Override
@@ -229,34 +285,80 @@
     }
 
     /**
+     * Whether the guide is still due and the home list, with rows, is the page the user sees.
+     */
+    private boolean canShowFirstCallGuide(){
+        return mVideoChatType == VIDEO_CHAT_TYPE_HOME
+                && !mIsGuideHandled
+                && mIsVideoListResponse
+                && mIsListStarted
+                && getUserVisibleHint()
+                && !isHidden();
+    }
+
+    /**
+     * Posts the guide, replacing a pending attempt, so the wait counts from the latest event.
+     */
+    private void scheduleFirstCallGuide(){
+        if (!canShowFirstCallGuide()){
+            return;
+        }
+        rvVideoChat.removeCallbacks(mGuideTask);
+        rvVideoChat.postDelayed(mGuideTask, mIsBannerResponse ? GUIDE_LAYOUT_DELAY : GUIDE_BANNER_WAIT);
+    }
+
+    /**
+     * The invite button of the first chat row, or null while that row is not laid out.
+     */
+    @Nullable
+    private View findFirstInviteButton(){
+        if (ToolList.isNullOrEmpty(mAdapter.getData())){
+            return null;
+        }
+        // The first chat row follows the headers, so this holds with and without a banner.
+        View firstRow = mLayoutManager.findViewByPosition(mAdapter.getHeaderLayoutCount());
+        if (null == firstRow){
+            return null;
+        }
+        return firstRow.findViewById(R.id.ll_video_call_invite);
+    }
+
+    /**
+     * Compares layout bounds, which a running row animation does not change.
+     */
+    private boolean isInsideList(View view){
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        rvVideoChat.offsetDescendantRectToMyCoords(view, bounds);
+        return !bounds.isEmpty() && bounds.top >= 0 && bounds.bottom <= rvVideoChat.getHeight();
+    }
+
+    /**
      * 新手引导
      */
     private void showFirstCallGuideView(){
+        // The page may have changed during the delay. Giving up here is safe, because the next
+        // answer, scroll or return to the list schedules the guide again.
+        if (!canShowFirstCallGuide() || null == getActivity()
+                || rvVideoChat.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        View inviteButton = findFirstInviteButton();
+        if (null == inviteButton || !inviteButton.isShown() || !isInsideList(inviteButton)){
+            return;
+        }
         try {
-            // The guide applies only to the home list, and only once both the banner and a list
-            // page have arrived.
-            if (mVideoChatType != VIDEO_CHAT_TYPE_HOME || !mIsBannerResponse || !mIsVideoListResponse){
-                return;
-            }
-            // The 500 ms delay lets the list lay out its rows. With the banner header on top,
-            // child 1 is the first chat row, and the check skips the guide if that row or the
-            // activity is gone.
-            rvVideoChat.postDelayed(() -> {
-                if (null == getActivity() || null == rvVideoChat.getChildAt(1)){
-                    return;
-                }
-                // Highlights the call invite button inside that row; tapping anywhere dismisses
-                // the guide.
-                NewbieGuide.with(getActivity())
-                        .setLabel("call_guide")
-                        .setShowCounts(1) // Show only once
-                        .addGuidePage(GuidePage.newInstance()
-                                .setEverywhereCancelable(true)
-                                .addHighLight(rvVideoChat.getChildAt(1).findViewById(R.id.ll_video_call_invite), HighLight.Shape.ROUND_RECTANGLE, 15, 0, new CustomGuide(R.layout.layout_first_call_guide_view, Gravity.TOP)))
-                        .show();
-            }, 500);
+            // Tapping anywhere dismisses the guide.
+            NewbieGuide.with(getActivity())
+                    .setLabel("call_guide")
+                    .setShowCounts(1) // Show only once
+                    .addGuidePage(GuidePage.newInstance()
+                            .setEverywhereCancelable(true)
+                            .addHighLight(inviteButton, HighLight.Shape.ROUND_RECTANGLE, 15, 0, new CustomGuide(R.layout.layout_first_call_guide_view, Gravity.TOP)))
+                    .show();
+            mIsGuideHandled = true;
+            rvVideoChat.removeOnScrollListener(mGuideScrollListener);
         } catch (Exception e){
-            // Failures while scheduling the guide are logged and otherwise ignored.
+            // Failures while showing the guide are logged and otherwise ignored.
             LogUtils.loge("showFirstCallGuideView error , reason = " + e.getMessage());
         }
     }
